The art photo step breaks or misbehaves as soon as its three photo slots are used outside the happy path. Handing photos to the fragment before its view exists crashes, and the photos are not kept. After the view is torn down and rebuilt, the slots come back empty. A record whose file is gone is still sent to the image loader. A tap is resolved by comparing thumbnail views, so a container without a thumbnail can resolve to the wrong slot. Photos should land in their slots whenever slots exist, and unusable records and unresolvable taps should be ignored.

Today the fragment builds `mImageViews` in `onCreateView` and then relies on that array in two places. `setPhotos` loops over `mImageViews.length` straight away and only assigns `mImages = images` after the loop. `onClick` looks up the tapped container's `imgThumbnail` child and finds its index by comparing it with each entry of `mImageViews`. The comment in `setPhotos` says `mImageViews` "must already be built by onCreateView". Nothing enforces that, and the fragment's lifecycle does not guarantee it.

The first gap is ordering. If the delegate arrives before `onCreateView` has run, `mImageViews` is still null. `mImageViews.length` then throws a NullPointerException, and because the assignment to `mImages` comes after the loop, the delegate is lost as well. Callers construct this fragment with a plain `new SellProcessArtImagesFragment()`, so its view is created later by the fragment manager. It is quite plausible that photos loaded from disk get handed over before then. I want `setPhotos` to store the delegate first and only draw it when slots exist. `onCreateView` should then show whatever is already in `mImages`.

The second gap is the opposite end of the lifecycle. When the view is destroyed, for example when the step goes onto the back stack, `mImageViews` keeps pointing at the old, detached thumbnails. A later `setPhotos` would load images into views nobody sees. When the view is rebuilt, the new thumbnails start empty, because nothing reapplies `mImages`. Clearing `mImageViews` in `onDestroyView` makes "no slots" an explicit state. The re-display in `onCreateView` then covers the rebuilt view as well. The base class probably does not override `onDestroyView` in a way that conflicts, but I call `super.onDestroyView()` first regardless.

The third gap is invalid records. `setPhotos` already skips a null record. A record whose `file` is null, or whose file has been deleted since it was recorded, still goes straight to `displayImage`. How the image loader reacts to that is unclear; at best it shows a failure state instead of leaving the slot as it was. I treat such a record like a null record and leave the thumbnail untouched. `File.isFile()` covers both a missing file and a path that turned into a directory, and `java.io.File` is already imported. A null delegate is handled the same way: it is stored, and nothing is drawn.

The fourth gap is in `onClick`. Resolving the index by view identity works only while every container really has an `imgThumbnail` child. If one is missing, `findViewById` returns null and that slot in `mImageViews` is null. The tapped container's lookup also returns null, and `null == null` matches the first null slot, not the tapped one. With front and back both lacking a thumbnail, tapping the back container gives index 0 today instead of 1. The comment also admits the result can stay -1, and `takePhoto(-1)` is called anyway. The container id is what the switch already dispatches on, so the slot should come from that id directly.

That leads me to one table of container ids in slot order: front, back, signature. `onCreateView` loops over it to build the thumbnails and attach the click listener. `onClick` finds the slot as the position of `v.getId()` in the same table. There is then a single definition of the slot order, where before three copy-pasted blocks and a separate identity search each encoded it. If the table ever returns -1, the tap starts no photo rather than passing -1 to `takePhoto`. With the current switch cases that cannot happen, but the guard keeps the promise the old comment made.

I considered keeping the identity comparison and only skipping null thumbnails in the loop. That would still tie the slot answer to whether a layout child exists, which has nothing to do with which container was tapped. I also considered making `setPhotos` simply return early when there is no view. That would avoid the crash but drop the photos on the floor, which is the worse half of the bug. Storing first and drawing when possible is the only option that makes the arrival order irrelevant.

Drawing moves into a private helper that both `setPhotos` and `onCreateView` call. It returns when there are no slots or no delegate. Otherwise it keeps the existing per-slot behaviour: slot i gets record i, and a null thumbnail or unusable record leaves that slot alone. `setPhotos` itself shrinks to assigning `mImages` and calling the helper. The behaviour a caller sees when the view exists and all files are present is the same as today. The only visible difference in that case is that `mImages` is assigned before the images are requested rather than after.

Concrete cases, now and afterwards. Calling `setPhotos` with a delegate holding a record for slot 0 on a fragment whose view was never created currently throws at `mImageViews.length`, and `mImages` stays unset. Afterwards the call returns normally with `mImages` holding the delegate. When `onCreateView` later runs, the front thumbnail gets the record's file. Tapping the back container gives index 1 both before and after, but afterwards it gets 1 even if the back or front thumbnail is missing from the layout. A record for slot 2 whose file was deleted currently triggers `displayImage` on that file; afterwards the signature thumbnail is simply left as it was.

Some edge cases need a decision. Records beyond the three slots were never read and still are not. Whether `images.get(i)` tolerates a delegate holding fewer than three records is up to the delegate; the loop asks for the same indices as before, so nothing changes there. A record whose file reappears later will show the next time `setPhotos` or `onCreateView` runs. I keep the "leave as it was" rule rather than clearing thumbnails, because clearing would change what a null record does today.

The comments have to follow. The class header currently says `setPhotos` loads each record and then keeps the delegate, and that `onClick` maps the tapped container back by order. The field comment talks about `onClick` and `setPhotos` relying on the array order. The comment in `setPhotos` says `mImageViews` must already be built. All of these become false and get rewritten to describe the id table, the nullable slot array and the deferred drawing.

A test should pin down five things. `setPhotos` on a fragment without a view does not throw and keeps the delegate. Creating the view afterwards loads the stored photo into the matching thumbnail. Destroying and recreating the view shows the photos again. A record with a missing file causes no `displayImage` call. A click on each container calls `takePhoto` with 0, 1 and 2 respectively, and that must still hold with a thumbnail removed from one container. The existing step tests only check the fragment's type, so they keep passing.

@@ -1,8 +1,9 @@
 /*
  * Shows three photo slots (front, back and signature) and turns a tap on a slot into a slot index
- * for takePhoto. onCreateView binds the layout and fills mImageViews in slot order, onClick maps a
- * tapped container back to that order, and setPhotos loads each record's file into the matching
- * slot and keeps the delegate in mImages.
+ * for takePhoto. onCreateView binds the layout, fills mImageViews in slot order and shows any
+ * photos that arrived before the view existed; onClick maps a tapped container's id to that order;
+ * setPhotos keeps the delegate in mImages and loads each usable record's file into the matching
+ * slot whenever the slots exist.
  */
 package com.fentazo.auctions;
 
@@ -26,8 +27,17 @@
     public static final String TAG = SellProcessArtImagesFragment.class.getSimpleName();
 
     /**
-     * Index 0 is front, 1 back, 2 signature; onClick and setPhotos both rely on this order, and
-     * setPhotos pairs slot i with the delegate's record i.
+     * Container ids in slot order: index 0 is front, 1 back, 2 signature. onCreateView and onClick
+     * both rely on this order, and slot i shows the delegate's record i.
+     */
+    private static final int[] SLOT_CONTAINER_IDS = {
+            R.id.containerImageFront,
+            R.id.containerImageBack,
+            R.id.containerImageSignature
+    };
+
+    /**
+     * Thumbnails in the order of SLOT_CONTAINER_IDS. Null while the fragment has no view.
      */
     private ImageView[] mImageViews;
 
@@ -42,23 +52,31 @@
 
         View view = binding.getRoot();
 
-        mImageViews = new ImageView[3];
+        mImageViews = new ImageView[SLOT_CONTAINER_IDS.length];
 
         // Each container has its own child with the shared imgThumbnail id, so the lookup is
         // scoped to the container to tell the three thumbnails apart.
-        ViewGroup frontContainer = (ViewGroup) view.findViewById(R.id.containerImageFront);
-        mImageViews[0] = (ImageView) frontContainer.findViewById(R.id.imgThumbnail);
-        frontContainer.setOnClickListener(this);
+        for (int i = 0; i < SLOT_CONTAINER_IDS.length; i++)
+        {
+            ViewGroup slotContainer = (ViewGroup) view.findViewById(SLOT_CONTAINER_IDS[i]);
+            mImageViews[i] = (ImageView) slotContainer.findViewById(R.id.imgThumbnail);
+            slotContainer.setOnClickListener(this);
+        }
 
-        ViewGroup backContainer = (ViewGroup) view.findViewById(R.id.containerImageBack);
-        mImageViews[1] = (ImageView) backContainer.findViewById(R.id.imgThumbnail);
-        backContainer.setOnClickListener(this);
-
-        ViewGroup signatureContainer = (ViewGroup) view.findViewById(R.id.containerImageSignature);
-        mImageViews[2] = (ImageView) signatureContainer.findViewById(R.id.imgThumbnail);
-        signatureContainer.setOnClickListener(this);
+        // Photos handed over while there was no view are shown now that the slots exist.
+        showPhotos(mImages);
 
         return view;
+    }
+
+    @Override
+    public void onDestroyView()
+    {
+        super.onDestroyView();
+
+        // The thumbnails belong to the view being torn down; setPhotos only stores the delegate
+        // until onCreateView builds new slots.
+        mImageViews = null;
     }
 
     @Override
@@ -70,18 +88,12 @@
             case R.id.containerImageBack:
             case R.id.containerImageSignature:
 
-                View imageView = v.findViewById(R.id.imgThumbnail);
-
-                // The index is found by comparing view identity with mImageViews; tapping the back
-                // container gives 1. It stays -1 if no slot matches.
-                int index = -1;
-                for(int i=0; i < mImageViews.length; i++)
+                // The index is the container's position in SLOT_CONTAINER_IDS; tapping the back
+                // container gives 1. A container that matches no slot starts no photo.
+                int index = slotIndexForContainer(v.getId());
+                if (index < 0)
                 {
-                    if(imageView == mImageViews[i])
-                    {
-                        index = i;
-                        break;
-                    }
+                    break;
                 }
 
                 takePhoto(index);
@@ -94,23 +106,56 @@
         }
     }
 
+    /**
+     * Returns the slot index of the container with the given id, or -1 if it is not a slot container.
+     */
+    private static int slotIndexForContainer(int containerId)
+    {
+        for (int i = 0; i < SLOT_CONTAINER_IDS.length; i++)
+        {
+            if (SLOT_CONTAINER_IDS[i] == containerId)
+            {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     @Override
     public void setPhotos(LocalConsignmentImagesDelegate images)
     {
-        // mImageViews must already be built by onCreateView. A null record leaves that thumbnail
-        // as it was.
+        // The delegate is kept even without a view, so onCreateView can show it later.
+        mImages = images;
+
+        showPhotos(images);
+    }
+
+    /**
+     * Loads each usable record of images into its slot. Does nothing without slots or without a
+     * delegate. A null record, or one whose file is missing, leaves that thumbnail as it was.
+     */
+    private void showPhotos(LocalConsignmentImagesDelegate images)
+    {
+        if (mImageViews == null || images == null)
+        {
+            return;
+        }
+
         for (int i = 0; i < mImageViews.length; i++)
         {
             ImageView iv = mImageViews[i];
             LocalConsignmentImagesDelegate.LocalConsignmentImageRecord record = images.get(i);
 
-            if (iv != null && record != null)
+            if (iv != null && record != null && isUsableFile(record.file))
             {
                 File file = record.file;
                 ImageLoaderWrapper.getImageLoader().displayImage(file, iv);
             }
         }
+    }
 
-        mImages = images;
+    private static boolean isUsableFile(File file)
+    {
+        return file != null && file.isFile();
     }
 }
